In the address autocomplete list, a suggestion whose key is empty but which has a city or district shows text starting with a stray dash, such as "-Beijing". A suggestion with no key, city or district shows an empty line that can still be tapped, so the user can pick an address that says nothing. Dashes should appear only between parts that are really there, and a row with no text should stay in its place but not be selectable. Rows that have a key must read exactly as they do today, and positions must not shift.

The row text is assembled in getView from three fields of the suggestion. The key is appended on its own if it is not empty. The city and the district are each appended with a "-" in front, and the only condition on that dash is that the part itself is not empty. Nothing asks whether there is already text for the dash to separate. That is the cause of the stray character: the dash is treated as a prefix of the city and district when it is meant to be a joiner.

With key "", city "Beijing" and district "Haidian", the present lines skip the key, then append "-" and "Beijing", then "-" and "Haidian", so the row reads "-Beijing-Haidian". With the dash conditional on the buffer already holding something, the city goes in bare and the district gets its dash, giving "Beijing-Haidian". With key "Park", city "Beijing" and an empty district, both versions give "Park-Beijing", because the buffer is non-empty by the time the city is reached.

The second gap is the suggestion where all three parts are empty. The text stays "" and the row is bound like any other, so it is an empty line the user can still tap. Tapping it hands the screen a suggestion with no name and no place. Correcting the dash does nothing for this case, so it needs its own answer, and it belongs in the adapter because the adapter decides what the row says.

The tempting answer is to drop such suggestions from the list. I don't want that. The adapter holds the very list reference it is given, and a caller may well change that list in place and then call notifyDataSetChanged; a filtered copy would stop following it. Filtering would also shift positions. TakeExpressFragment reads the chosen suggestion with adapter.getItem(position), which would survive, but any screen that indexes its own list by the tapped position would silently get the wrong address. Keeping the row and making it unselectable avoids both risks.

Android's ListAdapter already has the hook for that: isEnabled(position) says whether a row can be selected and clicked. It has to be paired with areAllItemsEnabled, which BaseAdapter answers with true; if I left that alone, a list would be entitled to assume every row is selectable. I return a constant false there and don't compute it from the current contents, because ListView reads the value when the adapter is set, and the suggestions are likely to arrive later. A value computed from an empty list at that moment would be stale afterwards.

For isEnabled to agree with what is drawn, both must use the same rule. I therefore move the text assembly out of getView into a private buildAddress, have getView set its result directly, and let isEnabled check that the result has a length above zero. Testing the three fields separately in isEnabled would work today, but it would be a second definition of "empty row" that could drift from the first. The cost is building a short string on each query, which is negligible for a handful of suggestions.

There is one trap in isEnabled. setData swaps the list reference straight away, while the widget keeps its old idea of the count until notifyDataSetChanged is called. If the new list is shorter, the widget may ask about a position that no longer exists, and a plain get would throw. That question would be new, since the inherited isEnabled never touches the list. So a position outside the current list answers false. The comment on setData speaks only of the shown rows, so it should also say that isEnabled follows the new list at once.

What counts as empty stays with Utils.isNotEmpty, exactly as now. I don't add trimming: whether a key made of spaces is empty is a question for that helper, and deciding it here would change the text of rows that have a key. The final isNotEmpty check on the buffer goes away, since an empty buffer already converts to "".

One visible side effect is possible: ListView probably leaves out the divider next to an unselectable row. For a line with no text that seems acceptable, and it only arises when such a suggestion is present.

Tests should pin the text for all three parts, key only, key with district only, city only, and city with district, checking that no result starts with a dash and that every keyed case is unchanged. A suggestion with no parts should still count as a row, show "" and report false from isEnabled, while its neighbours report true at their old positions. A last case should swap in a shorter list through setData and ask isEnabled about an old position, expecting false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MapSuggestionResultEntity into an autocomplete drop-down and shows each
- * suggestion as one line of text made from its key, city and district. The count, the items and
+ * suggestion as one line of text made from those of its key, city and district that are not empty.
+ * A suggestion with none of them keeps its row but cannot be picked. The count, the items and
  * the rows all read this class's own list reference, which setData can swap. The ArrayAdapter
  * superclass keeps the list that was passed to the constructor. Each row view is inflated once,
  * and its ViewHolder is stored as the view's tag so later calls reuse it.
@@ -49,9 +50,27 @@
       return position;
      }
 
+     /**
+      * Always false, because a later list may hold a suggestion without any text.
+      */
+     @Override
+     public boolean areAllItemsEnabled() {
+      return false;
+     }
+
+     /**
+      * A row without text cannot be picked. A position outside the current list, which can be
+      * asked for between setData and notifyDataSetChanged, counts as not selectable too.
+      */
+     @Override
+     public boolean isEnabled(int position) {
+      return position >= 0 && position < mkSuggestionInfos.size()
+              && buildAddress(mkSuggestionInfos.get(position)).length() > 0;
+     }
+
     /**
      * This replaces only this adapter's list reference. The shown rows change only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, but isEnabled answers from the new list at once.
      */
     public void setData(List<MapSuggestionResultEntity> list){
          this.mkSuggestionInfos = list;
@@ -71,32 +90,32 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // The non-empty parts are joined with "-". For example, key "Park", city "Beijing" and an
-        // empty district give "Park-Beijing". An empty key with city "Beijing" gives "-Beijing",
-        // and when all three parts are empty the text is "".
-        MapSuggestionResultEntity msre = mkSuggestionInfos.get(position);
-		StringBuffer sb = new StringBuffer();
-        String address = "";
-		if(Utils.isNotEmpty(msre.getKey())){
-			sb.append(msre.getKey());
-		}
-        if(Utils.isNotEmpty(msre.getCity())){
-            sb.append("-");
-            sb.append(msre.getCity());
-        }
-        if(Utils.isNotEmpty(msre.getDistrict())){
-            sb.append("-");
-            sb.append(msre.getDistrict());
-        }
-        if(Utils.isNotEmpty( sb )){
-            address = sb.toString();
-        }
-
-        holder.tv.setText(address);
+        holder.tv.setText(buildAddress(mkSuggestionInfos.get(position)));
 
 		return convertView;
 	}
 	
+    /**
+     * Joins the non-empty parts with "-". For example, key "Park", city "Beijing" and an empty
+     * district give "Park-Beijing". An empty key with city "Beijing" gives "Beijing", and when
+     * all three parts are empty the text is "".
+     */
+    private String buildAddress(MapSuggestionResultEntity msre) {
+        StringBuffer sb = new StringBuffer();
+        if(Utils.isNotEmpty(msre.getKey())){
+            sb.append(msre.getKey());
+        }
+        if(Utils.isNotEmpty(msre.getCity())){
+            sb.append(sb.length() > 0 ? "-" : "");
+            sb.append(msre.getCity());
+        }
+        if(Utils.isNotEmpty(msre.getDistrict())){
+            sb.append(sb.length() > 0 ? "-" : "");
+            sb.append(msre.getDistrict());
+        }
+        return sb.toString();
+    }
+
 	class ViewHolder {
 		TextView tv;
 		ImageView iv;
